The add request for a merchant fee channel documents its rules only in comments. The flags are meant to be 1 or 0, the enable window has a start and an end, and appid and the pay map are marked required. Nothing on the request checks any of this, so a flag of 2, an end before its start, a negative rate or a missing appid goes out unnoticed. The request should be able to report every documented constraint its own values break, all at once, before it is sent. Existing fields, accessors and serialized properties must stay as they are.

The class is a plain carrier for the add request: a String appid, a String payMap holding JSON text, and a set of int fields for channel, the two support flags, the enable window, the sign type, the bill cycle and time, and the rate. Each field has a comment naming its meaning, and most say 必填. The two flags say 1 means 支持 and 0 means 不支持. The accessor comments already admit the gaps. The one on getEnableStart says outright that no ordering between start and end is checked. The one on getPayMap says the JSON is stored unparsed.

So the rules exist only as documentation. A caller can build a request with supportSapp set to 2, with enableEnd lower than enableStart, with a negative channelRate, or with no appid at all. Nothing on the object says anything is wrong. Whatever receives the request is left to reject it, or worse, to accept it. The request knows its own rules better than any of its callers, so the check belongs here.

I want one method that collects every problem it can find and returns them together, not one that stops at the first. A caller filling a form or assembling the request from configuration is better served by a complete list. I will call it validateChannelAdd and have it return a List<String> of human-readable messages, written in Chinese like the field comments. An empty list means the request passes. I keep the name specific because the class extends UmpsWebBaseRequest. A generic validate() could clash with, or accidentally override, something the base class probably declares with a different signature. The name also has no get or is prefix, so bean-based JSON serializers will not pick it up as a new property. The request's serialized shape stays exactly as it is.

I considered throwing an exception from the setters instead. That would change what callers rightly do today. A setter called with 0 before the real value arrives, or a start set before its end, would start failing midway through building the request. The setters stay plain assignments, and validation is something a caller asks for when the request is complete.

The flag values 1 and 0 are magic numbers in the comments. I will give them public static final constants, FLAG_SUPPORTED and FLAG_UNSUPPORTED. The validation messages can then cite them, and callers can use them when setting the flags. Static fields are not instance properties, so they do not enter the serialized form either.

Which checks are actually grounded in these lines? First, appid is a String marked required, so null or blank is a problem. Second, payMap is marked required and is JSON text, so null or blank is a problem. I will not parse it. The class has no JSON library imported, and parsing would be a stronger claim than the comment makes, so the getPayMap comment will say only blankness is checked. Third, supportSapp and enablePay are documented as 1 or 0, so anything else is reported. Fourth, the enable window should not end before it starts, so enableEnd < enableStart is reported. Fifth, a rate below zero makes no sense for a fee, so a negative channelRate is reported.

What I leave alone matters as much. channel, signType, billCycle and billTime are marked required, but they are ints that read as 0 when unset. The comments give no range for any of them, so I have no basis to call any value wrong. Guessing that 0 is invalid for channel would be inventing a rule. The same unset-reads-as-0 property means a flag left unset is indistinguishable from 不支持. I will say so in the method's comment so nobody assumes the check detects missing flags.

The enable-window check has an edge worth spelling out. With both values left at 0, end equals start and nothing is reported. That matches the comparison, which uses strict less-than. With a start set and the end forgotten at 0, the end is below the start and it is reported. That is the right outcome for a required field. Equal start and end pass. I do not interpret the numbers as timestamps or dates, because the comments do not say which unit they use.

Take a concrete example. A request is built with appid "A1", supportSapp 2, enablePay 1, enableStart 1700000000, enableEnd 1600000000, payMap "{}" and channelRate 0. Today nothing happens; the object simply holds those values. With the new method it returns two messages. One says supportSapp must be 1 or 0 and quotes 2. The other says enableEnd is earlier than enableStart and quotes 1700000000 > 1600000000. appid, enablePay, payMap and the rate pass.

A second example is a freshly constructed request with nothing set. appid and payMap are null, and every int is 0. The method returns exactly two messages, one for the blank appid and one for the blank payMap. The zero flags are valid values, equal start and end pass, and a rate of 0 is not negative. A test should pin down both of these cases. It should also cover a blank-but-not-null appid such as "  ", which the isBlank helper treats as missing through trim, and a rate of -1, which produces the rate message.

The helpers stay private and static: isFlag(int) compares against the two constants, and isBlank(String) checks for null or an empty trimmed string. Both take parameters, so neither reads as a bean getter. I build the list with an explicit new ArrayList<String>() rather than the diamond form, since I cannot be sure which Java level the project compiles at. That needs java.util.ArrayList and java.util.List imported, placed after the existing project import and separated by a blank line.

Several comments become false or incomplete, and I have to mend them. The header comment ends by saying the field comments mark most fields required. I extend it to say validateChannelAdd reports the checkable constraints. The getEnableStart comment says no ordering is checked, which will no longer be true, so it now says an end before the start is reported. The getSupportSapp comment gains a note that other values are reported. The getPayMap and getChannelRate comments say what is and is not checked for those fields.

All existing getters, setters, field names and types stay unchanged, and so does the default of 0 for every int. Callers that never call the new method see no difference at all. The method only reads fields and allocates a fresh list on each call, so it is safe to call repeatedly. Later changes to the request are reflected the next time it is called.

@@ -2,10 +2,15 @@
  * Carries a new fee channel for a merchant: appid, channel, payment switches, enable window, sign
  * type, a JSON pay map, billing cycle and time, and rate. Every field except appid and payMap is
  * an int that reads as 0 when unset, and the field comments mark most of them required.
+ * validateChannelAdd reports every documented constraint these values break, so a caller can
+ * check the request before sending it.
  */
 package cn.norberen.dxpark.comm.entity.umps.web.merchant;
 
 import cn.norberen.dxpark.comm.entity.umps.web.UmpsWebBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收费渠道参数管理添加
@@ -13,6 +18,15 @@
 
 public class UmpsWebMerchantChannelAddRequest extends UmpsWebBaseRequest {
     /**
+     * 标志取值: 支持
+     */
+    public static final int FLAG_SUPPORTED = 1;
+    /**
+     * 标志取值: 不支持
+     */
+    public static final int FLAG_UNSUPPORTED = 0;
+
+    /**
      * 接入商户appid 必填
      */
     private String appid;
@@ -78,6 +92,7 @@
 
     /**
      * Unlike the update request, the flags here are ints, e.g. 1 to support and 0 not.
+     * validateChannelAdd reports any value other than FLAG_SUPPORTED or FLAG_UNSUPPORTED.
      */
     public int getSupportSapp() {
         return supportSapp;
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Start and end are ints, so they must already be numeric values; no ordering between them is
-     * checked.
+     * Start and end are ints, so they must already be numeric values; validateChannelAdd reports
+     * an end that is lower than the start. Equal values, including both left at 0, pass.
      */
     public int getEnableStart() {
         return enableStart;
@@ -127,7 +142,8 @@
     }
 
     /**
-     * The pay map is JSON text, stored unparsed.
+     * The pay map is JSON text, stored unparsed; validateChannelAdd only checks that it is not
+     * blank, not that it parses.
      */
     public String getPayMap() {
         return payMap;
@@ -158,6 +174,7 @@
 
     /**
      * An int rate holds whole numbers only; the update request keeps the rate as a String.
+     * validateChannelAdd reports a negative rate.
      */
     public int getChannelRate() {
         return channelRate;
@@ -166,4 +183,49 @@
     public void setChannelRate(int channelRate) {
         this.channelRate = channelRate;
     }
+
+    /**
+     * 校验添加参数, 返回全部不合规项的说明; 列表为空表示校验通过.
+     * Only constraints these values can show are checked. The int fields read as 0 when unset,
+     * so an unset flag cannot be told apart from 不支持, and channel, signType, billCycle and
+     * billTime have no documented range to check against.
+     */
+    public List<String> validateChannelAdd() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appid)) {
+            problems.add("appid 不能为空");
+        }
+        if (!isFlag(supportSapp)) {
+            problems.add("supportSapp 只能为 " + FLAG_SUPPORTED + " 或 " + FLAG_UNSUPPORTED
+                    + ": " + supportSapp);
+        }
+        if (!isFlag(enablePay)) {
+            problems.add("enablePay 只能为 " + FLAG_SUPPORTED + " 或 " + FLAG_UNSUPPORTED
+                    + ": " + enablePay);
+        }
+        if (enableEnd < enableStart) {
+            problems.add("enableEnd 不能早于 enableStart: " + enableStart + " > " + enableEnd);
+        }
+        if (isBlank(payMap)) {
+            problems.add("payMap 不能为空");
+        }
+        if (channelRate < 0) {
+            problems.add("channelRate 不能为负数: " + channelRate);
+        }
+        return problems;
+    }
+
+    /**
+     * 标志是否为 FLAG_SUPPORTED 或 FLAG_UNSUPPORTED
+     */
+    private static boolean isFlag(int value) {
+        return value == FLAG_SUPPORTED || value == FLAG_UNSUPPORTED;
+    }
+
+    /**
+     * null 或仅含空白视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
